The host only learns about push changes by polling the adapter later, and a toggle on the "all members" row never shows up in that changed flag. The host should be told immediately, with the new state, whenever any row's push toggle is flipped, so it can react at once.

Today both toggle handlers do nearly the same thing. They flip `openPush` on the shared `TeacherBean` and call `notifyDataSetChanged` so the row's look follows the data. The teacher-row handler also sets `pushChanged = true`. The all-members handler deliberately leaves `pushChanged` alone. The host reads `isPushChanged()` and returns early when it is false, so it has no way to notice a flip on the all-members row. Even for teacher rows it only finds out when it decides to check, not when the user taps.

I don't want to change what `pushChanged` means. The host resets it through `setPushChanged(false)` and gates its save path on it, so making the all-members toggle set it would quietly change when that path runs. Instead I'll add an optional callback, in the same pattern as the existing `OnTeacherClickListener`: a field, a setter, and a small interface that receives the entry and its new `openPush` value. Both toggle handlers call it after flipping the flag and redrawing. That keeps the existing flag and early-return behaviour exactly as they are. A host that wants immediate notice, for example to enable a save action or to record the all-members choice, just registers the listener.

Edge cases are simple. With no listener set, nothing extra happens, so current callers behave as before. The value passed is read back from the entry after the flip, so it is always the state the row now shows. The comment on the all-members handler stays true about `pushChanged`, and I extend it to say the listener still fires.

A test should tap `flSet` on each row type and pin down the arguments the listener receives. A teacher entry with `openPush` true becomes false: `pushChanged` turns true and the listener gets that entry with false. An all-members entry with `openPush` false becomes true: `pushChanged` stays false and the listener gets that entry with true. The test should also check that tapping with no listener registered still flips the flag without error.

@@ -34,6 +34,7 @@
 public class ChatRoomUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater inflater;
     private OnTeacherClickListener clickListener;
+    private OnPushToggleListener pushToggleListener;
     /**
      * Starts empty so the counts work before setTeachers is called. setTeachers keeps the caller's
      * list itself and getTeachers returns it, so toggles made here show up in that same list.
@@ -161,6 +162,9 @@
                 pushChanged = true;
                 teacher.setOpenPush(!teacher.isOpenPush());
                 notifyDataSetChanged();
+                if (pushToggleListener != null) {
+                    pushToggleListener.onPushToggled(teacher, teacher.isOpenPush());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -203,9 +207,13 @@
         holder.flSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the teacher-row toggle, this one leaves pushChanged untouched.
+                // Unlike the teacher-row toggle, this one leaves pushChanged untouched, but it
+                // still reports the new state to the toggle listener.
                 teacher.setOpenPush(!teacher.isOpenPush());
                 notifyDataSetChanged();
+                if (pushToggleListener != null) {
+                    pushToggleListener.onPushToggled(teacher, teacher.isOpenPush());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -219,6 +227,17 @@
 
     public void setOnTeacherClickListener(OnTeacherClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnPushToggleListener(OnPushToggleListener pushToggleListener) {
+        this.pushToggleListener = pushToggleListener;
+    }
+
+    /**
+     * Receives the entry whose push toggle was tapped, on either row type, with its new openPush value.
+     */
+    public interface OnPushToggleListener {
+        void onPushToggled(ChatRoomUserBean.TeacherBean teacher, boolean openPush);
     }
 
     /**
